The second-level business type screen forgets everything when Android recreates it, for example on rotation. The list is fetched again behind a loading view. In the member-info mode, a row the user already tapped is lost, so pressing save then refuses with the "select a type" toast.

Please keep the loaded list and the tapped row across recreation, without a second request. Also, when a fresh list arrives while a row is chosen, keep that choice on the same business type. If that type is gone, drop the choice rather than let it point at another row.

Today onCreate always runs initViews and then requestSecondCompBusinessType. That shows the loading state and sends request 1085 with parentMenuId set to busId. Nothing is written to the instance state. The chosen row lives only in the selectedPosition field and inside the adapter, and the list lives only inside the adapter.

When the activity is destroyed and recreated, for a rotation, a locale change or process death, selectedPosition starts again at -1. The adapter is rebuilt empty and the network call goes out again. In the normal mode that costs only a reload, because a tap returns at once. In the member-info mode the user taps a row to mark it and presses save later. If a rotation falls between the two, onTitleRightClick sees selectedPosition < 0 and shows toast_select_biz, even though the user did choose something.

Here is a concrete case in member-info mode. The list is A with bus id "11", B with "12" and C with "13". The user taps B, so selectedPosition is 1 and the adapter highlights row 1. After a rotation the list flashes through loading, and no row is highlighted. Save answers with the toast. With the new code, onSaveInstanceState writes the list and the position 1. onCreate shows the same three rows straight away with B highlighted, sends no request, and save returns B under the "companyType" key.

The other half is about handleCompanyBizTypeResponse. It replaces the adapter's data wholesale, and the existing comment says that is deliberate. But it leaves selectedPosition and the adapter's selection alone. If a response arrives while a row is chosen, the saved index now refers to whatever sits at that index in the new list. It may even point past the end. With the list above and C chosen at position 2, a new list of A and C leaves the index at 2. That is out of range for a two-element list, and the save button would let it through because 2 is not negative. Under the new lines, the bus id of the chosen row ("13") is read from the old list before the replacement. It is then looked up in the new list, giving position 1, so the choice stays on C. If "13" were missing, the position would become -1 and the save button would ask for a choice again.

I match by busId because it is the identifier the screen already uses to talk to the server, as parentMenuId. It is also the only stable key CompanyBizType is known to have here. Matching by name would be fragile, and matching by index is exactly the bug.

To save the list I need it outside the adapter, so I keep it in a bizList field. I don't know whether the adapter exposes its data, and storing what the activity itself handed to setData is simpler anyway. The local variable of the same name in handleCompanyBizTypeResponse goes away, and the response result is assigned to the field. CompanyBizType is already read with getSerializableExtra and written back with putExtra, so it is Serializable. An ArrayList of it can go into the Bundle with putSerializable. Reading it back needs an unchecked cast, which I confine to one small restoreState method with a SuppressWarnings annotation.

Another route would be to save only selectedPosition and still refetch on recreation. That leaves the loading flicker and the extra request, and it also opens a race. The restored position could be applied to a list that is not there yet, or to one that differs. Restoring the list and the position together keeps them consistent, so the position is valid the moment it is applied. A retained fragment or some other holder would be far heavier than this screen needs.

restoreState returns false when there is no bundle or no saved list. The caller then falls back to the request exactly as today. A first launch therefore behaves as before, and so does a recreation that happens while the first load is still running or after it failed, because no list was saved then. When it does restore, it calls showContent, mirroring what the success handler does. It sets the adapter's data, applies the saved position only if it lies within the list, and calls notifyDataSetChanged once.

onCreate must still call initViews first. It reads busId and also creates the adapter that restoreState fills. The comment there only mentions busId, so I extend it to cover the adapter too. The header comment gains two sentences about surviving recreation and keeping the choice across reloads. The selectedPosition comment and the onItemClick comment gain a note that the field is saved and always indexes into bizList.

In the response handler I only touch the adapter's selection when there was a previous choice. The first load therefore makes exactly the same calls as now: setData and then notifyDataSetChanged. That matters because I don't know the adapter's own initial selected value. I don't want to change the first-load highlight by pushing -1 into it. When a previous choice disappears, I do pass -1 to setSelectedPosition. That matches the field's existing convention, and the adapter probably treats it as no highlighted row. Nothing reads getSelectedItem in that state anyway, because save is gated by the field and the normal mode returns only straight after a tap.

Reading the old bus id uses bizList.get(selectedPosition) only when selectedPosition is zero or more. A non-negative position can only come from a tap on a shown row, from a restore that checked the bounds, or from a lookup in the list just assigned to bizList. In both cases bizList holds that row. The lookup helper returns -1 when the new result is null. That keeps today's behaviour of passing whatever getResult returns to setData, while not crashing on the lookup.

The normal mode is unaffected apart from the faster recreation. A tap still sets both copies of the position and returns at once via returnSelection, which still reads adapter.getSelectedItem. The result key, the request id, the URL and the parameters stay the same. Existing callers launch the activity as before, and a test that picks row 1 from lv_company_biz_type still gets that row back.

A test should pin down a few things. It should recreate the activity in member-info mode after tapping row 1 and then press save. The result should be that row, and no second 1085 request should go out. A response that reorders the list should keep the choice on the same bus id, and one that drops it should make save show the toast again. A recreation before the first response should still send the request.

@@ -4,6 +4,9 @@
  * replaces the adapter's data. The "fromMemberInfoFlag" extra sets one of two selection modes.
  * Normally a tap returns the choice at once. From member info, a tap only marks the row, and the
  * save button on the title bar returns the choice, refusing if nothing was tapped.
+ * The loaded list and the tapped row survive recreation of the activity, so a rotation neither
+ * refetches the list nor forgets the choice. A new response keeps the choice only if its bus id
+ * is still in the new list.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -35,10 +38,18 @@
 
     @Bind(R.id.lv_company_biz_type)
     ListView mLvCompanyType;
+    private static final String STATE_BIZ_LIST = "bizList";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private String busId;
     /**
+     * The list last handed to the adapter, kept so it can be saved with the instance state; null
+     * until the first response arrives.
+     */
+    private ArrayList<CompanyBizType> bizList;
+    /**
      * -1 means no row has been tapped yet; onTitleRightClick checks for it before returning a
-     * choice.
+     * choice. It is saved with the instance state and, when not -1, always indexes into bizList.
      */
     private int selectedPosition = -1;
     private AdapterCompanyBizType adapter;
@@ -49,7 +60,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_biz_type_layout);
         initViews();
-        requestSecondCompBusinessType();
+        // After a recreation the saved list is shown again instead of being fetched a second time.
+        if (!restoreState(savedInstanceState)) {
+            requestSecondCompBusinessType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bizList != null) {
+            outState.putSerializable(STATE_BIZ_LIST, bizList);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the list and selection saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the list from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CompanyBizType> savedList = (ArrayList<CompanyBizType>) savedInstanceState
+                .getSerializable(STATE_BIZ_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        showContent();
+        bizList = savedList;
+        adapter.setData(bizList);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < bizList.size()) {
+            selectedPosition = savedPosition;
+            adapter.setSelectedPosition(savedPosition);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -59,8 +108,8 @@
     }
 
     private void initViews() {
-        // Runs before requestSecondCompBusinessType in onCreate because it sets busId, which the
-        // request sends.
+        // Runs before requestSecondCompBusinessType and restoreState in onCreate because it sets
+        // busId, which the request sends, and creates the adapter that both of them fill.
         CompanyBizType type = (CompanyBizType) getIntent().getSerializableExtra("companyType");
         busId = type.getBusId();
         setTitleText(type.getName());
@@ -99,10 +148,19 @@
         Gson gson = new Gson();
         CompanyBizTypeResponse bizResponse = gson.fromJson(response,
                 CompanyBizTypeResponse.class);
-        ArrayList<CompanyBizType> bizList = bizResponse.getResult();
+        // The previous choice is looked up by bus id before the list is replaced, because its
+        // position may point at a different row, or past the end, of the new list.
+        String previousBusId = selectedPosition >= 0
+                ? bizList.get(selectedPosition).getBusId() : null;
+        bizList = bizResponse.getResult();
         // The new list replaces the old one rather than being appended, so a reload does not
         // duplicate rows.
         adapter.setData(bizList);
+        if (previousBusId != null) {
+            selectedPosition = indexOfBusId(bizList, previousBusId);
+            // -1 clears the highlight in the adapter just as it clears the choice here.
+            adapter.setSelectedPosition(selectedPosition);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -120,8 +178,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         selectedPosition = position;
-        // The position is kept in two places: the field gates the save button, while the adapter
-        // highlights the row and supplies the item.
+        // The position is kept in two places: the field gates the save button and is saved with
+        // the instance state, while the adapter highlights the row and supplies the item.
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         //非从会员信息进入时,点击后直接返回所选类型
@@ -148,4 +206,17 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    //按busId查找所在位置,找不到时返回-1
+    private int indexOfBusId(List<CompanyBizType> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getBusId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
